The log packet can only deliver its state to the local client player, looked up through the client singleton inside the handler. There is no way to build it from, or apply it to, a given MC3DataPlayer, so the round trip cannot be exercised without a running client. Applying is also brittle: an unknown hyper ordinal throws, a missing properties tag becomes null player data, and a packet that arrives before the client player exists fails. The state should be applicable to any player data, and these cases should be handled quietly.

Today the packet has one way in and one way out. The only constructor that fills it takes an EntityPlayer and immediately calls MC3DataPlayer.get(player) to read the fields. The only consumer, handleClientSide, fetches the local player from Minecraft.func_71410_x().field_71439_g, asks MC3DataPlayer for its data and writes every field into it. The interesting work, copying nine values out of player data and back into player data, sits between two lookups that tie it to an entity on one end and to the client singleton on the other.

That coupling is the main gap. A test that wants to check that a state survives toBytes and fromBytes unchanged, and lands in the right fields, has no way to call the apply step: handleClientSide is @SideOnly(Side.CLIENT) and reaches for the Minecraft instance. The logbook command and the player data class both send this packet, so its contents matter, yet the receiving half can only run inside a real client.

The apply step is also fragile in three ways that come straight from its lines. The hyper type is restored with HyperType.values()[hyper], and the comment above it only asks that the ordinal fall inside the array. hyper is a signed byte read with buf.readByte(), and on the sending side it comes from a (byte) cast of an ordinal. A byte of -1, or any value at or past the length of values() on the client, throws ArrayIndexOutOfBoundsException inside the handler. That is a whole sync lost over one field that has an obvious fallback: keep the hyper type the player already has.

The second weakness is the tag. The no-argument constructor is careful to start with an empty compound so tag is never null before decoding, but fromBytes then overwrites it with whatever ByteBufUtils.readTag returns. If the sender's properties were null, the writer probably encodes a null compound, and the reader then returns null. The client stores that null as data.properties, which undoes the care taken in the constructor. After decoding, tag should fall back to a fresh NBTTagCompound so the field really is never null.

The third is the player lookup. field_71439_g is null until the client has a player, and MC3DataPlayer.get is called on it without a check. If a sync arrives in that window, the handler fails instead of doing nothing. With no player there is nothing to write into, so returning quietly is the correct outcome.

My plan splits the packet along its real seams instead of bolting guards onto the existing handler. A second public constructor takes an MC3DataPlayer and holds the current field-by-field capture. The EntityPlayer constructor becomes a one-line delegation through this(MC3DataPlayer.get(player)). Both existing send sites pass a player and keep compiling and producing the same packet, because an EntityPlayerMP argument still resolves to the EntityPlayer overload. Nobody passes a bare null, so the extra overload introduces no ambiguity.

On the receiving side, a public applyTo(MC3DataPlayer data) holds the assignments that handleClientSide does today. handleClientSide shrinks to the player lookup, an early return when it is null, and applyTo(MC3DataPlayer.get(player)). applyTo carries no side annotation and touches nothing from the client, so it can run anywhere, including a plain unit test that builds a packet from one data object, round-trips it through a buffer and applies it to another.

I considered keeping handleClientSide as the single entry point and adding parameters to it, but that method has to stay client-only because of the Minecraft reference. A separate method is the only clean way to make the apply step reachable elsewhere. I also considered validating in fromBytes and refusing bad ordinals there. The decoder has no target data to fall back to, though, and the existing comment already frames the ordinal question as a lookup on the receiving side. So the ordinal check belongs where the current hyper type is at hand.

For that check I add a small static helper, hyperTypeFor(byte ordinal, HyperType fallback). It returns HyperType.values()[ordinal] when 0 <= ordinal < length, and otherwise the fallback. applyTo calls it with data.hyperType as the fallback. Making it static and public lets a test pin the boundary directly without building player data. With a byte of 0 the old and new code give the same result, HyperType.values()[0]. With a byte of -1 the old line throws ArrayIndexOutOfBoundsException, and the new line leaves data.hyperType as it was while every other field is still applied. The comment above the assignment has to change, since the lookup no longer needs the ordinal to be in range to succeed.

Some things stay exactly as they are. The wire format does not change: fromBytes still reads hasShip, then the tag, then frozen as a varint of at most 4 bytes, darkRes, morph, screw, hyper, boost and phazon as a 5-byte varint, and toBytes is untouched. The null-tag fallback only acts after readTag has returned, so a client and server pair keeps exchanging identical bytes. The aliasing noted in the constructor also stays as it is. The packet still holds data.properties rather than a copy, and applyTo stores the packet's own tag as the target's properties. I mention in its comment that applying one packet to two data objects would share that compound, since that is now possible where it was not before. The Handler keeps its isClient check and still calls handleClientSide, so its comment remains true.

Comments need mending in a few places. The file header should say that the client player is skipped while it does not exist, and that the state can be captured from and applied to any MC3DataPlayer. The no-argument constructor's remark that the field is never null before fromBytes replaces it is still true, but it should now also say that decoding keeps it non-null. The hyper comment changes as described.

A caller would notice a few things. There is a new constructor and a new applyTo. An out-of-range hyper byte no longer throws but keeps the current type. A packet decoded from a null tag now yields an empty compound in data.properties instead of null. A sync that arrives with no client player is ignored. I have to check that nothing relies on properties becoming null, though that seems unlikely given how the constructor already guards against it.

Tests should pin down four things. A packet built from data and round-tripped through a buffer applies every field unchanged. hyperTypeFor returns the fallback for -1 and for values().length, and the matching entry for 0 and the last index. A packet whose tag was null before encoding decodes to a non-null empty compound. applyTo with an out-of-range hyper still copies morph, frozen, phazon and hasShip.

@@ -1,7 +1,9 @@
 /*
  * Sends the whole MC3DataPlayer state of a player from the server to that client, including the
  * properties NBT tag that MetroidDataSyncPacket does not carry. Unlike that packet it has no
- * entity id, and handleClientSide always writes into the data of the local client player.
+ * entity id, and handleClientSide always writes into the data of the local client player, doing
+ * nothing while there is none. The state can also be captured from and applied to any
+ * MC3DataPlayer directly, without a player entity or the client.
  * fromBytes reads the fields in the same order that toBytes writes them, starting with hasShip and
  * then the tag.
  */
@@ -42,13 +44,21 @@
 	public MetroidLogPacket()
 	{
 		// The no-argument constructor sets an empty tag, so the field is never null before
-		// fromBytes replaces it.
+		// fromBytes replaces it; fromBytes falls back to an empty tag as well.
 		this.tag = new NBTTagCompound();
 	}
 	
 	public MetroidLogPacket(EntityPlayer player)
     {
-		MC3DataPlayer data = MC3DataPlayer.get(player);
+		this(MC3DataPlayer.get(player));
+	}
+	
+	/**
+	 * Captures the state of the given data directly, so a packet can be built without a player
+	 * entity.
+	 */
+	public MetroidLogPacket(MC3DataPlayer data)
+	{
     	// The packet holds data.properties itself rather than a copy, and the client later stores
     	// the decoded tag as its own properties.
     	this.tag = data.properties;
@@ -69,6 +79,10 @@
 		// toBytes uses the same order.
 		hasShip = buf.readBoolean();
 		tag = ByteBufUtils.readTag(buf);
+		// A null compound on the wire still leaves the packet, and later the player data, with a
+		// tag to work with.
+		if(tag == null)
+			tag = new NBTTagCompound();
 		frozen = ByteBufUtils.readVarInt(buf, 4);
         darkRes = buf.readByte();
         morph = buf.readBoolean();
@@ -96,18 +110,42 @@
 	public void handleClientSide()
 	{
 		EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
-		MC3DataPlayer data = MC3DataPlayer.get(player);
+		// Until the client player exists there is no data to write into, so the state is dropped
+		// rather than failing on the missing player.
+		if(player == null)
+			return;
+		applyTo(MC3DataPlayer.get(player));
+	}
+	
+	/**
+	 * Writes the carried state into the given data. The packet's tag itself becomes the
+	 * properties of the data, so applying one packet to two data objects shares that compound.
+	 */
+	public void applyTo(MC3DataPlayer data)
+	{
 		data.properties = tag;
 		data.morph = morph;
     	data.screw = screw;
     	data.boost = boost;
     	data.frozen = frozen;
     	data.darkRes = darkRes;
-    	// hyper is an ordinal, so it must fall inside HyperType.values() on this side for the
-    	// lookup to succeed.
-    	data.hyperType = HyperType.values()[hyper];
+    	// hyper is an ordinal; one that falls outside HyperType.values() on this side leaves the
+    	// current hyper type in place instead of throwing.
+    	data.hyperType = hyperTypeFor(hyper, data.hyperType);
     	data.phazon = phazon;
     	data.hasShip = hasShip;
+	}
+	
+	/**
+	 * Looks up the hyper type with the given ordinal, or returns fallback when the ordinal is
+	 * negative or not below the number of hyper types.
+	 */
+	public static HyperType hyperTypeFor(byte ordinal, HyperType fallback)
+	{
+		HyperType[] types = HyperType.values();
+		if(ordinal < 0 || ordinal >= types.length)
+			return fallback;
+		return types[ordinal];
 	}
 	
 	public static class Handler implements IMessageHandler<MetroidLogPacket, IMessage>
